When a host turns the lottery switch off, the gift switch is always checked again, even if the host had gifts off before starting the lottery. Trying the lottery and backing out therefore turns gifts on for a live the host meant to run without them, and this is easy to miss before going live. If gifts were off when lottery was turned on and are still off when it is turned off, they should stay off. If gifts were on when lottery was turned on, they should still come back on afterwards. The gift switch must remain usable after lottery in every case.

When the lottery switch goes off, the listener looks at giftSwitch and, if it is not checked, checks it. Nothing else is consulted. The comment above that code says so openly: gifts are checked again even if the user had unchecked them. So the behaviour is deliberate in the sense that gifts should not stay off because of a lottery, but it cannot tell a lottery side effect from a choice the host made earlier.

The cause is missing information. By the time the off branch runs, an unchecked gift switch can mean two things, and the current state alone does not say which. The moment that separates them is when lottery is turned on, and at that point the listener clears ambassadorSwitch and storeBrandingSwitch but takes no note of gifts. I need one remembered boolean, read on the way in and used on the way out.

The simplest alternative is to drop the automatic check and leave giftSwitch alone. I don't want that, because the existing code goes out of its way to check and enable gifts after a lottery, which suggests that something in the lottery flow can probably switch them off. A host who had gifts on would then lose them. Remembering the earlier state keeps that recovery and only withholds it when gifts were already off.

Where to read the state matters. Clearing the ambassador and store branding switches may fire their own listeners, and those could well touch gifts. That has to be checked in their code, but reading giftSwitch after both have been cleared gives the settled state the lottery actually starts from. It should also be read before a lottery page is selected or offered, since that step could change gifts too. So the right spot is directly after storeBrandingSwitch is cleared.

The value can live in the listener itself. The fragment attaches a single LotteryCheckListener to lotterySwitch, constructed with itself, so the same instance receives both the on and the off event. I start the field at true. If an off event ever arrives with no on event before it, for example around a recreated screen, an unchecked gift switch gets checked exactly as it does now.

Take a host with giftSwitch unchecked who turns lottery on and then off without touching gifts. Today the off branch finds isChecked() false and calls setChecked(true), so gifts end up on. With the change, giftsOnBeforeLottery is false, the switch is left as it is, and gifts end up off. Now take a host whose gifts are on at the start and off by the end: today they return to on, and giftsOnBeforeLottery is true, so they still do. Each new lottery overwrites the remembered value, so a second round never uses a stale one.

Two cases during the lottery need a decision. If gifts were off at the start but are on when lottery ends, I leave them on, because the host may have turned them on meanwhile and undoing that would be the same kind of surprise. If gifts were on at the start and the host unchecks them while lottery runs, they are checked again as they are today; the listener cannot tell that from a change made by the lottery flow, and coming back on is the existing promise. The call that enables giftSwitch stays unconditional and still follows the checked state, so the host can always change their mind.

Tests should cover the four combinations of gifts at the start and at the end: off and off stays off, on and off goes back on, and both cases ending with gifts on leave them on. Each should also assert that giftSwitch is enabled. I would add an off event with no earlier on event, expecting gifts on, and two rounds with different starting states. The header comment and the one in the off branch have to change too, since both describe gifts coming back unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles the lottery switch on LiveBeginFragment. Turning it on clears ambassador and store
- * branding, selects or offers a lottery page and disables the donation switch. Turning it off
- * hides the lottery layout, enables gifts and donation again, and resets every lottery value kept
- * in LiveStreamingHelper.
+ * branding, remembers whether gifts were on, selects or offers a lottery page and disables the
+ * donation switch. Turning it off hides the lottery layout, makes the gift and donation switches
+ * usable again, checks gifts unless they were already off before the lottery, and resets every
+ * lottery value kept in LiveStreamingHelper.
  */
 package com.lantazo.live.fragment;
 
@@ -14,6 +15,10 @@
 class LotteryCheckListener implements CompoundButton.OnCheckedChangeListener {
     final LiveBeginFragment fragment;
 
+    // Whether gifts were on when lottery was last turned on. Starts as true, so that turning
+    // lottery off without a remembered state checks gifts.
+    private boolean giftsOnBeforeLottery = true;
+
     LotteryCheckListener(LiveBeginFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,6 +28,9 @@
         if (isChecked) {
             fragment.ambassadorSwitch.setChecked(false);
             fragment.storeBrandingSwitch.setChecked(false);
+            // Read after the two switches above are cleared and before a page is chosen, so that
+            // this is the state the lottery starts from.
+            giftsOnBeforeLottery = fragment.giftSwitch.isChecked();
             // Same choice order as help desk: one page uses index 0; with several,
             // findDefaultLottery's index is used when it is 0 or more; with several, no default
             // and a forced event campaign, index 0 is used; any other case, including an empty
@@ -49,10 +57,7 @@
             if (fragment.lotteryLayout.getVisibility() == View.VISIBLE) {
                 fragment.lotteryLayout.setVisibility(View.GONE);
             }
-            // Turning lottery off checks gifts again, even if the user had unchecked them.
-            if (!fragment.giftSwitch.isChecked()) {
-                fragment.giftSwitch.setChecked(true);
-            }
+            restoreGiftChoice();
             fragment.giftSwitch.setEnabled(true);
             fragment.donationSwitch.setEnabled(true);
             // Page id, name, lottery id, profile type and event type all go back to 0 or empty, so
@@ -66,4 +71,17 @@
             LiveStreamingHelper.getInstance().setPageTypeLottery(false);
         }
     }
+
+    /**
+     * Checks gifts again after a lottery, but only if they were on when it was turned on. Gifts
+     * that are on now stay on, because the user may have turned them on during the lottery.
+     */
+    private void restoreGiftChoice() {
+        if (fragment.giftSwitch.isChecked()) {
+            return;
+        }
+        if (giftsOnBeforeLottery) {
+            fragment.giftSwitch.setChecked(true);
+        }
+    }
 }
